The tests only ever look up effective appointment records for employee 51, who is the only employee in the fixture. Nothing shows that the employee filter actually excludes other employees' in-force records. Nothing shows that a lookup for several employees returns one in-force record per employee. A leak across employees would go unnoticed.

Today `queryEffectiveAppointRecordByEmployee` is called once, with `Collections.singletonList(51L)`. The test expects one record, whose id is `inForce`. setUp saves both rows for employee 51, so that assertion only proves the status filter works. Suppose the service ignored the employee list, or matched just its first element. The test would still pass, because there is no other employee's data to leak in. The method takes a list, so the multi-employee path is also untested.

I want a separate test that adds an in-force record for a second employee, 52, with appoint id 703. It saves that record through `service.save` in the same row style setUp uses. Then it reads the new id back through `queryAppointRecordByAppointId("id", 703L)`, as the existing test already does for 701. I am not folding this into the existing test, even though its counts for `getDataForPersonResumeEntry` filter on employee 51 and so would not change.

The new test checks two things. Querying for 51 alone still gives exactly one record, `inForce`, so employee 52's in-force row does not leak in. Querying for `Arrays.asList(51L, 52L)` gives exactly two records, `inForce` and the new one, and never `ended`. The service probably promises no order across employees, so I compare the returned ids as a set. That means collecting them into a `HashSet` and comparing it against a `HashSet` of the two expected ids. This needs `java.util.HashSet` and `java.util.Set` imports.

Here is the case this catches. Under the present fixture, the 51-only query yields `[inForce]` whether or not the employee filter works. With the added row, a service that dropped the employee condition would yield two records for the 51-only query, and the length check of 1 fails. A service that used only the first list element would give `{inForce}` for the two-employee query instead of `{inForce, other}`. The existing assertions stay as they are.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +73,27 @@
     }
 
     @Test
+    public void effectiveRecordsAreLimitedToTheGivenEmployees() {
+        // Another employee's in-force record must not leak into employee 51's lookup.
+        service.save(new DynamicObject[]{
+                row("tdcs_appointrecord", "employee", 52L, "bizstatus", "1", "appointid", 703L)});
+        long other = service.queryAppointRecordByAppointId("id", 703L).getLong("id");
+
+        DynamicObject[] only51 = service.queryEffectiveAppointRecordByEmployee(Collections.singletonList(51L));
+        assertEquals(1, only51.length);
+        assertEquals(inForce, only51[0].getLong("id"));
+
+        // Asking for both employees gives each one's in-force record, in no fixed order.
+        DynamicObject[] both = service.queryEffectiveAppointRecordByEmployee(Arrays.asList(51L, 52L));
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject record : both) {
+            ids.add(record.getLong("id"));
+        }
+        assertEquals(2, both.length);
+        assertEquals(new HashSet<>(Arrays.asList(inForce, other)), ids);
+    }
+
+    @Test
     public void onlyUnpulledRelationsAreFoundAndUpdated() {
         long open = save("tdcs_relational", "empposrel", 91L, "ispull", false);
         // This relation is already pulled, so the query skips it.
